Every wait in the test harness gives up after a fixed ten seconds. This covers waiting for the splash to start the next screen and running the main looper until a condition holds. On a slow or busy host, the splash's 5 s timer plus the server answers can go past that limit, and tests then fail for reasons that have nothing to do with the app. Changing the limit today means editing the harness in two places. The limit should be settable from outside through a system property, with ten seconds kept as the default. A bad value should fail clearly instead of being silently ignored.

The harness has two polling loops, and both stop at the same hard-coded limit. `nextScreen` computes `System.currentTimeMillis() + 10000` and sleeps 100 ms at a time until `getNextStartedActivity()` returns something or that moment passes. `idleUntil` computes the same `+ 10000`, then idles the main looper for 10 ms and sleeps 20 ms per round until the condition holds or time runs out. Neither limit can be changed without editing the source, and the number is written twice, so the two could easily drift apart.

That limit matters because these waits run in real time. The splash's own timer takes 5 s, per the comment on `nextScreen`. So half of the budget is already spent before the next screen even exists, and the server answers that `idleUntil` waits for come from other threads. On a loaded build machine or a slow emulated host, ten seconds is a guess. The tests that assert `idleUntil(...)` or use the intent from `splash` would then fail on timing alone. The reverse case also exists: someone running the manual start may want a longer wait while watching the server.

I will let a system property, `ptap.wait`, hold the limit in milliseconds. The file already uses system properties as its channel for outside settings, since `splash` puts the account path into `ptap.account`. A second property of the same family fits the way callers already drive the harness, and a build or a single test can set it without code. I considered a timeout argument on each method. That would add overloads across every call site and still leave no way to stretch all waits at once for a slow host, which is the real need.

The reading lives in one public static method, `waitMillis()`, next to a `WAIT_PROPERTY` name and a `DEFAULT_WAIT_MILLIS` of 10000. Both loops call it in place of the literal, so there is exactly one place that decides. The property is read on every call rather than once at class load. A test that sets it before a slow step therefore gets the new limit, and one that clears it gets the default back. This matches how `splash` sets its account property anew on each call.

For the edge cases, a missing property or an empty or blank value gives the default, so every current caller sees exactly today's ten seconds. Surrounding spaces are trimmed before parsing. A value that is not a number throws an `IllegalArgumentException` that names the property and echoes the value, and it keeps the `NumberFormatException` as the cause. Zero or a negative number also throws. A zero limit would make `nextScreen` look once and return null, which is never what someone means. I do not put a lower bound at the splash's 5 s. A small value is a legitimate way to make a test fail fast, and `nextScreen` then simply returns null as it does today on timeout.

Some examples, comparing today's code with the new one. With the property unset, `nextScreen` gives up at start plus 10000 ms, both now and after the change. `idleUntil(() -> main.oilCount == 3)` likewise still stops after 10000 ms and returns whatever the condition last gave. With `-Dptap.wait=30000`, today's code still stops at 10000 ms and ignores the property. The new code keeps polling both loops until start plus 30000 ms. With `ptap.wait=abc`, today nothing happens, while the new code throws "ptap.wait is not a number of milliseconds: abc" on the first wait.

Nothing else in the file has to move. The sleep steps of 100 ms and 20 ms and the 10 ms looper idling stay as they are. Return values are unchanged: `nextScreen` still returns the intent or null, and `idleUntil` still returns whether the condition was met. I will mend the two method comments so that they state the limit comes from the property rather than implying a fixed wait, and I will mention the setting in the class comment.

A test should pin down three things. First, with the property cleared, `waitMillis()` returns 10000. Second, with it set to a number, that number comes back. Third, with a non-number, zero or a negative value, the call throws `IllegalArgumentException`. Each test should clear the property afterwards so that it does not leak into the other harness users in the same JVM.

@@ -14,8 +14,17 @@
 
 import java.time.Duration;
 
-/** Host setup and the app's start, as a user starts it: the launcher, the splash, the main screen. */
+/**
+ * Host setup and the app's start, as a user starts it: the launcher, the splash, the main screen.
+ * The waits give up after the time in the ptap.wait property, or 10 s.
+ */
 public class Harness {
+
+    /** The property that sets how long, in milliseconds, the waits below last before they give up. */
+    public static final String WAIT_PROPERTY = "ptap.wait";
+
+    /** How long the waits last when the property is not set. */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
 
     /** The host can play sound: MediaPlayer.create gets a media length. */
     public static void hostSetup() {
@@ -30,9 +39,12 @@
         return intro.get();
     }
 
-    /** Waits for the splash's 5 s timer to start the next screen, and returns its intent. */
+    /**
+     * Waits for the splash's 5 s timer to start the next screen, and returns its intent,
+     * or null if it has not started within waitMillis().
+     */
     public static Intent nextScreen(IntroActivity intro) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + waitMillis();
         Intent next;
         while ((next = shadowOf(intro).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
@@ -59,9 +71,12 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (server answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers come from other threads),
+     * for up to waitMillis().
+     */
     public static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + waitMillis();
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -69,4 +84,22 @@
         }
         return met;
     }
+
+    /** How long the waits last: the ptap.wait property in milliseconds, or 10 s; a slow host can set it higher. */
+    public static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be above zero: " + value);
+        }
+        return millis;
+    }
 }
